The bench registry hands out the carpentry recipe type, but nothing beside it turns a mixed set of recipe holders into carpentry ones. Code that holds recipes of every kind has to compare types itself and then make its own unchecked cast to get a typed holder. Please let callers ask the registry class for this directly, both for a single holder and for a whole collection. Recipes of other types should simply be left out, the given order should be kept, and the input must stay untouched. Existing registrations and their ids must not change.

The class registers the carpentry recipe type and exposes it as CARPENTRY_TYPE, a Supplier of RecipeType<CarpentryRecipe>. That is enough for code that wants to pass the type on to something else. It is not enough for code that starts from the other end, with a RecipeHolder<?> of unknown kind in hand. Such code can call CARPENTRY_TYPE.get() and compare, but the comparison does not change the static type of the holder, so an unchecked cast has to follow. The compiler cannot connect the two steps, and a caller who gets the comparison wrong finds out later, as a ClassCastException somewhere else.

The knowledge that makes the cast sound belongs here. CarpentryRecipe returns BenchRegistry.CARPENTRY_TYPE.get() as its type, so the object this class registers is the one every carpentry recipe reports. Putting the check and the cast together next to that registration leaves one place to read and one suppressed warning to justify. I split it in two: asCarpentry narrows a single holder and returns an Optional, and carpentryRecipes applies it across a collection and returns a List.

I could test with instanceof CarpentryRecipe instead. That looks safer at first, but it answers a slightly different question: what class the recipe is, not what type it is registered under. RecipeSync already works with CARPENTRY_TYPE.get(), so deciding by type keeps both views consistent. An instanceof test on the value would also not retype the holder around it, so I would still need the cast or a freshly built holder. Casting keeps the same holder object, which matters if a caller compares holders by reference.

The comparison is by reference. The supplier is what creates the type, through the lambda handed to the registry, and what carpentry recipes report comes from that same supplier, so identity is the right relation. I read the recipe's type into a RecipeType<?> local first, because comparing the wildcard-heavy return type of getType directly with RecipeType<CarpentryRecipe> invites generics trouble for no benefit. The Javadoc on CARPENTRY_TYPE gains a sentence about this identity, since the new code leans on it.

Take a collection holding a carpentry recipe A, a smelting recipe S and a carpentry recipe B, in that order. Today the class can only give the caller the type object, and the filtering and casting are left to them. With carpentryRecipes the result is a list of A and B, in that order, already typed as RecipeHolder<CarpentryRecipe>. Passing S alone to asCarpentry gives an empty Optional, and passing A gives an Optional containing the very same holder.

Edge cases are few. An empty collection gives an empty list, and so does one with no carpentry recipes in it. The list comes from Stream.toList, so it is unmodifiable and the source collection is never written to. I keep encounter order and do not sort: the JEI plugin applies CarpentryRecipe.ORDER itself, and a caller that needs that order can do likewise. The one precondition is timing. Both methods read CARPENTRY_TYPE, so they only make sense once the type is registered, and the Javadoc says so. I expect recipes to be loaded well after that point anyway.

The parameter of the collection method is Collection<? extends RecipeHolder<?>>, so a caller with a collection of some narrower holder type can pass it without copying. Nothing existing changes shape: the suppliers keep their names, types and ids, and init still registers the payload as before. The three new java.util imports and the RecipeHolder import are all the support the methods need, and the header comment mentions the new role so the summary of the class stays complete.

A test should pin down the mixed case above, including order and holder identity, then the empty collection and a collection with only foreign recipes. It should also check that the input has the same contents afterwards. Such a test probably needs the game registries bootstrapped, because the type only exists once its supplier can be resolved.

@@ -3,7 +3,8 @@
  * codecs, a recipe book category, the menu type and an advancement trigger through
  * PlatformServices.REGISTRY, each under the id "carpentry" and exposed as a Supplier. init then
  * registers the client-bound payload carrying the recipe list and loads the bench's labels through
- * BenchLang.init.
+ * BenchLang.init. asCarpentry and carpentryRecipes use the registered type to pick carpentry
+ * recipes out of holders of any kind.
  */
 package com.garterix.building.bench;
 
@@ -11,6 +12,9 @@
 import com.garterix.core.network.PayloadRegistry;
 import com.garterix.platform.PlatformServices;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -18,6 +22,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeBookCategory;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The lambda defers creating the type until the registry calls the supplier.
+     * The lambda defers creating the type until the registry calls the supplier. Every carpentry
+     * recipe reports the instance held here, so asCarpentry compares against it by reference.
      */
     public static final Supplier<RecipeType<CarpentryRecipe>> CARPENTRY_TYPE = PlatformServices.REGISTRY.register(
             Registries.RECIPE_TYPE, "carpentry", () -> type("carpentry"));
@@ -62,6 +68,34 @@
     public static final Supplier<SimplePlayerTrigger> CARPENTRY_TRIGGER = PlatformServices.REGISTRY.register(
             Registries.TRIGGER_TYPE, "carpentry", SimplePlayerTrigger::new);
 
+    /**
+     * Narrows a holder of any recipe to a carpentry one. Returns the same holder, or an empty
+     * Optional when its recipe is of another type. Only usable once CARPENTRY_TYPE is registered.
+     */
+    public static Optional<RecipeHolder<CarpentryRecipe>> asCarpentry(RecipeHolder<?> holder) {
+        RecipeType<?> recipeType = holder.value().getType();
+        if (recipeType != CARPENTRY_TYPE.get()) {
+            return Optional.empty();
+        }
+        // The type check above is what makes this cast sound: only carpentry recipes report
+        // CARPENTRY_TYPE.
+        @SuppressWarnings("unchecked")
+        RecipeHolder<CarpentryRecipe> carpentry = (RecipeHolder<CarpentryRecipe>) holder;
+        return Optional.of(carpentry);
+    }
+
+    /**
+     * Picks the carpentry recipes out of a mixed collection, leaving out every other type. The
+     * result is unmodifiable and keeps the order of the input; sort it with CarpentryRecipe.ORDER
+     * where display order matters. Only usable once CARPENTRY_TYPE is registered.
+     */
+    public static List<RecipeHolder<CarpentryRecipe>> carpentryRecipes(
+            Collection<? extends RecipeHolder<?>> holders) {
+        return holders.stream()
+                .flatMap(holder -> asCarpentry(holder).stream())
+                .toList();
+    }
+
     public static void init() {
         // CarpentryRecipesPayload is what CarpentryMenu.sendAllDataToRemote sends, so its codec
         // and handler are registered here for the client-bound direction.
